Tapping an option row always goes to the click handler, even when the row no longer stands for an entry in the list. That can happen in the moment after a data change before rows are laid out again, or when the entry at that position differs from the text on the row. The listener could then get an option the user did not see, or the lookup could fail. A tap should count only while the row shows the option currently at its position. A row with outdated text should refresh itself instead, and ordinary taps must work as before.

The click listener on each row is a `ClickDispatcher` built from the adapter and the row's holder, attached directly in `onCreateViewHolder`. It is attached once per holder, which is right for recycling, but nothing on that path asks whether the holder still represents a list entry when the tap arrives. Whatever state the holder is in, the tap goes straight through.

`RecyclerView` does not promise that a visible view has a position. After `notifyDataSetChanged`, and until the next layout pass, or while a removed row animates out, `getAdapterPosition` returns `NO_POSITION`, which is -1, yet the view can still receive a click. `ClickDispatcher` takes the holder as its target, so it probably uses it to look up the option by position. I still have to check whether it tests for -1 itself. Either way, a tap on a row with no position has no entry to report, so refusing it here is correct.

The second case is quieter. The row's text is whatever `setText` received at the last bind, while a lookup by position reads the array at the time of the tap. If an entry has changed in between without a rebind, the two disagree. The header comment calls the array fixed, so this should be rare, but `EnrichedCallFragment` keeps its adapter in a field, `chipAdapter`, and whether it ever changes the data afterwards has to be checked. Choosing something other than what is on screen is a bad outcome for a list whose only purpose is choosing.

To compare the two, the holder has to remember what it was bound to. I add a `boundOption` field, set right beside the `setText` call so text and record cannot drift apart. Reading the text back from `textView` is the obvious alternative, but it returns a `CharSequence`, possibly altered by the view, and a null option comes back as empty text. The string itself is the more reliable record, and `Objects.equals` copes with a null entry, which `setText` accepts.

I keep `ClickDispatcher` as the thing that delivers the choice and put the check in front of it. Calling the listener from the adapter instead would duplicate whatever the dispatcher does, and could lose behaviour I would only be guessing at. The dispatcher is still created once per holder with the same two arguments, and it receives the same `itemView` that was clicked. An anonymous `View.OnClickListener` is enough to connect the pieces.

Take options "Call", "Chat" and "Cancel", with a tap on the "Chat" row. Normally the position is 1, the entry is "Chat" and `boundOption` is "Chat", so the dispatcher runs just as it does today. If the same tap lands just after `notifyDataSetChanged`, the position is -1. Today the dispatcher runs anyway, and indexing the array with -1 would throw; with the check, the tap ends there. If entry 1 has become "Video" without a rebind, today the dispatcher runs while the row still reads "Chat". With the check, the strings differ and nothing is dispatched.

Dropping that last tap alone would leave a row that never responds, because nothing else is bound to redraw it. So on a mismatch I call `notifyItemChanged` for that position: the row rebinds, shows "Video", and the next tap goes through. A position at or past the end of the array has no entry to draw, so that case simply returns. The visible effect for the fragments is that `onItemSelected` is no longer reached from an outdated row, and the header comment should say so.

Tests should pin down four cases: a tap on a freshly bound row reaches the listener once with the displayed string; a tap on a holder without a position reaches nothing and does not throw; a tap after the entry changes underneath reaches nothing but refreshes the row, after which a tap delivers the new string; and a holder reused for another position is judged by its latest bind, not its first. A null entry is worth a short case too, since it must count as matching itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a fixed array of option strings, one row per entry. Each row shows its
  * string and a divider, and the last row hides its divider. Row clicks go to a ClickDispatcher
- * built with the adapter and the row's holder. The listener passed to the constructor is kept in a
- * public field.
+ * built with the adapter and the row's holder, but only while the row still shows the option at
+ * its position. The listener passed to the constructor is kept in a public field.
  */
 package sg.caltevia.tpg4gvoice.calls.enriched.ui;
 
@@ -18,6 +18,8 @@
 import unnamed.ClickDispatcher;
 import unnamed.UiThreadSafeAdapter;
 import unnamed.ViewInflater;
+
+import java.util.Objects;
 
 public class OptionsAdapter extends UiThreadSafeAdapter {
     public OptionSelectedListener listener;
@@ -39,6 +41,10 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public View divider;
+        /**
+         * The option this row was last bound to, or null before the first bind.
+         */
+        public String boundOption;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -67,9 +73,32 @@
         final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
         // The click listener is attached once per holder at creation, not on each bind, so
         // recycled rows never gather extra listeners.
-        itemViewHolder.itemView.setOnClickListener(new ClickDispatcher(this,
-                itemViewHolder));
+        final View.OnClickListener dispatcher = new ClickDispatcher(this, itemViewHolder);
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchIfCurrent(itemViewHolder, dispatcher);
+            }
+        });
         return itemViewHolder;
+    }
+
+    /**
+     * Passes a row click on only if the row still shows the option held at its position.
+     */
+    private void dispatchIfCurrent(ItemViewHolder viewHolder, View.OnClickListener dispatcher) {
+        final int position = viewHolder.getAdapterPosition();
+        // A row can still be tapped after a data change and before the next layout, when it has no
+        // position, so there is no option to report.
+        if (position == RecyclerView.NO_POSITION || position >= options.length) {
+            return;
+        }
+        if (!Objects.equals(options[position], viewHolder.boundOption)) {
+            // The user tapped outdated text: show the current option and wait for another tap.
+            notifyItemChanged(position);
+            return;
+        }
+        dispatcher.onClick(viewHolder.itemView);
     }
 
     @Override
@@ -84,5 +113,6 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         viewHolder.textView.setText(option);
+        viewHolder.boundOption = option;
     }
 }
